Many community details actions carry the same facts, such as the id of the community, its privacy or the post they concern. However, each action declares these facts on its own, and nothing in the types links them. Code that receives an arbitrary action must therefore name every concrete action just to read the community id, and it is easy to forget one.

Make it possible to recognise and read all actions about a community, about a community with its privacy, or about a post in a uniform way. Existing construction and matching of actions must keep working unchanged.

The actions in CommunityDetailsAction repeat a small set of properties. OnDetailsDisplayed, OnDriveFolderTapped, OnAboutDisplayed, OnMenuOpened and OnHomepageTapped all start with communityId and privacy, and UpdateFollowState and UpdateRequestAccessState carry the same two. RequestLikePost and RequestVotePost both carry a post. RequestNewQuery carries a communityId without a privacy. Each class declares its property independently, so the only type they have in common is CommunityDetailsAction itself, which says nothing about a community or a post.

The consequence falls on the receiving side. A middleware that holds a CommunityDetailsAction cannot read communityId from it, because the property does not exist on that type. It must first test for a concrete class. TrackingMiddleware, for example, has separate branches for OnAboutDisplayed, OnDetailsDisplayed, OnDriveFolderTapped and OnMenuOpened. Such branches may well do different things, but a rule that only needs the id or the privacy has no shorter form today.

The cost is more than verbosity. If someone adds another action with a communityId and a privacy, every check that lists the concrete classes by hand silently misses it, unless it happens to be an exhaustive when. The same holds for posts: CommunityAccessMiddleware matches RequestLikePost by name, and a rule meant for every request on a post has to name RequestVotePost as well. I do not know whether that middleware ought to treat votes like likes, so I leave that question alone and only make the shared form available.

I want the relationship expressed in the types. Three small contracts are enough: CommunityScoped exposes communityId, PrivacyScoped extends it with privacy, and PostScoped exposes post. Making PrivacyScoped a subtype of CommunityScoped matches the data, since every action here that carries a privacy also carries a community id. RequestNewQuery is the reason for two levels instead of one, because it knows its community but has no privacy to offer.

The obvious alternative is to move communityId and privacy up into CommunityDetailsAction as nullable properties. That would give every action a community id on paper, including Refresh or LoadMoreAction, which have none. Receivers would then have to handle a null that only means the question makes no sense. With separate contracts, the type check itself answers whether the action has a community.

Another option is a layer of intermediate sealed classes between CommunityDetailsAction and the concrete actions. A class can extend only one of those, so the first action that concerns both a post and a community would force an awkward choice. Interfaces combine freely, and the concrete actions keep CommunityDetailsAction as their direct superclass. I use plain interfaces instead of sealed ones, because sealed interfaces need a newer Kotlin language level, and I would have to check which one the build uses.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, and they only gain the override modifier. Calls such as OnMenuOpened(community.id, community.privacy) or RequestVotePost(post, value) therefore compile as they do now. The generated component functions, copy, equals and toString depend on the same primary constructor properties, so they do not change either. Matching on a concrete class also works as before, since every action is still an instance of its own class.

I also avoid adding any new subclass of CommunityDetailsAction. A new subclass could break an exhaustive when somewhere in the reducers or middlewares, and at the least it would need handling there. The contracts do not extend CommunityDetailsAction, so they are not additional cases. Existing when expressions over the actions therefore have exactly the cases they have today.

Take OnMenuOpened("c42", null) held in a variable of type CommunityDetailsAction. At present, reading communityId from that variable does not compile until the code tests for OnMenuOpened specifically. With the contracts, a test for CommunityScoped is enough, and communityId then gives "c42". A test for PrivacyScoped also succeeds, and privacy gives null. The printed form stays OnMenuOpened(communityId=c42, privacy=null) in both versions.

RequestNewQuery("c42", null) shows the other level. This is the shape that CommunityDetailsViewModel dispatches with its own community id. Today it shares no community type with OnMenuOpened. Afterwards it is CommunityScoped and gives "c42", but it is not PrivacyScoped, so a receiver that needs the privacy skips it. The null in this call is the query, and it keeps its current meaning because the query property is untouched.

One edge case deserves care by whoever uses the contracts. The privacy stays nullable, since the actions accept null today. A safe cast to PrivacyScoped followed by reading privacy therefore gives null both for an action without a privacy and for one whose privacy is null. Code that must tell the two apart should test the type first. I state the nullability in the comment on the property, so that nobody treats null as a particular visibility.

Branch order is a second point. In a when that contains both a branch for CommunityScoped and a branch for OnDriveFolderTapped, the first matching branch wins, so the concrete one has to come first. Nothing changes for current code, because no existing branch can refer to a contract that does not exist yet. I leave the middlewares and reducers as they are; moving any of them to the shared form is a separate decision for each rule.

The comments should follow the new structure. The sentence about privacy being Private, Public or Restricted is repeated above each of the seven actions that carry it. Once PrivacyScoped declares the property, the explanation belongs there, and the copies can go. The comments on newLikeState, vote and the previous and new states stay, because they describe properties that only those actions have. The comment on CommunityDetailsAction should mention the contracts, so that the author of the next action knows to use them.

A test should pin down membership and values. Each of the seven actions with a privacy should be both PrivacyScoped and CommunityScoped and return the id and privacy it was built with, including a null privacy. RequestNewQuery should be CommunityScoped but not PrivacyScoped, and both post requests should be PostScoped and return the same post. Refresh should match none of the three contracts. It is also worth asserting that two equal OnMenuOpened instances still compare equal and that destructuring still yields the id before the privacy.

@@ -12,10 +12,46 @@
 
 /**
  * Represents a possible Community Details Action.
+ *
+ * Actions about the same subject share a contract ([CommunityScoped], [PrivacyScoped] or [PostScoped]),
+ * so that a middleware or a reducer can handle them together without naming each of them.
  */
 sealed class CommunityDetailsAction : PagingContract {
 
     /**
+     * Contract of the actions which concern one community.
+     */
+    interface CommunityScoped {
+
+        /**
+         * The id of the community.
+         */
+        val communityId: String
+    }
+
+    /**
+     * Contract of the actions which concern one community and carry its privacy.
+     */
+    interface PrivacyScoped : CommunityScoped {
+
+        /**
+         * The privacy of the community (Private, Public or Restricted), or null if the action was given none.
+         */
+        val privacy: CommunityVisibility?
+    }
+
+    /**
+     * Contract of the actions which are requested on one post.
+     */
+    interface PostScoped {
+
+        /**
+         * The post concerned by the action.
+         */
+        val post: Post
+    }
+
+    /**
      * This action is used to toggle the loading state.
      */
     object ToggleLoadingAction : CommunityDetailsAction()
@@ -32,68 +68,64 @@
 
     /**
      * On details displayed.
-     *
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class OnDetailsDisplayed(
-        val communityId: String,
-        val privacy: CommunityVisibility?,
-    ) : CommunityDetailsAction()
+        override val communityId: String,
+        override val privacy: CommunityVisibility?,
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * On tapped action of a folder.
-     *
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class OnDriveFolderTapped(
-        val communityId: String,
-        val privacy: CommunityVisibility?,
+        override val communityId: String,
+        override val privacy: CommunityVisibility?,
         val driveFolder: DriveFolder,
-    ) : CommunityDetailsAction()
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * On about displayed.
-     *
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class OnAboutDisplayed(
-        val communityId: String,
-        val privacy: CommunityVisibility?,
-    ) : CommunityDetailsAction()
+        override val communityId: String,
+        override val privacy: CommunityVisibility?,
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * On community menu displayed.
-     *
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class OnMenuOpened(
-        val communityId: String,
-        val privacy: CommunityVisibility?,
-    ) : CommunityDetailsAction()
+        override val communityId: String,
+        override val privacy: CommunityVisibility?,
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * On tapped action of the homepage button
-     *
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class OnHomepageTapped(
-        val communityId: String,
-        val privacy: CommunityVisibility?,
-    ) : CommunityDetailsAction()
+        override val communityId: String,
+        override val privacy: CommunityVisibility?,
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * Post liked or unliked action.
      *
      * @property newLikeState Define if the user want to like or unlike the post.
      */
-    data class RequestLikePost(val post: Post, val newLikeState: Boolean) : CommunityDetailsAction()
+    data class RequestLikePost(
+        override val post: Post,
+        val newLikeState: Boolean,
+    ) : CommunityDetailsAction(), PostScoped
 
     /**
      * Post vote up or vote down.
      *
      * @property vote Define if the user want to vote up or down the post.
      */
-    data class RequestVotePost(val post: Post, val vote: VoteDirection) : CommunityDetailsAction()
+    data class RequestVotePost(
+        override val post: Post,
+        val vote: VoteDirection,
+    ) : CommunityDetailsAction(), PostScoped
 
     /**
      * On request loading more posts.
@@ -120,29 +152,27 @@
      *
      * @property previousFollowState The previous follow state of the community.
      * @property newFollowState The new follow state of the community.
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class UpdateFollowState(
-        val communityId: String,
+        override val communityId: String,
         val previousFollowState: FollowState,
         val newFollowState: FollowState,
-        val privacy: CommunityVisibility?,
-    ) : CommunityDetailsAction()
+        override val privacy: CommunityVisibility?,
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * On update request access state.
      *
      * @property previousRequestAccess The previous request access state of the community.
      * @property newRequestAccess The new request access state of the community.
-     * @property privacy The privacy of the community (Private, Public or Restricted).
      */
     data class UpdateRequestAccessState(
-        val communityId: String,
+        override val communityId: String,
         val communityDetailsLevel: DetailsResult,
         val previousRequestAccess: AccessRequestState,
         val newRequestAccess: AccessRequestState,
-        val privacy: CommunityVisibility?,
-    ) : CommunityDetailsAction()
+        override val privacy: CommunityVisibility?,
+    ) : CommunityDetailsAction(), PrivacyScoped
 
     /**
      * On error handled.
@@ -187,7 +217,10 @@
     /**
      * On request new query.
      */
-    data class RequestNewQuery(val communityId: String, val query: CommunityFilterQuery?) : CommunityDetailsAction()
+    data class RequestNewQuery(
+        override val communityId: String,
+        val query: CommunityFilterQuery?,
+    ) : CommunityDetailsAction(), CommunityScoped
 
     /**
      * On tracking event received from feature.
